Event keeps every value as the raw String the server sends, so each caller has to interpret it alone. The activity list decides whether an entry has ended by comparing isend with "1" inline. Nothing turns lefttime into a number or says whether the time is up. The focus banner and the activity list also pick their display names differently. Event should offer typed, documented readings of the end flag, the remaining time and the display name. The JSON mapping and the raw getters and setters must stay exactly as they are, so existing code and parsed data keep working.

Today Event is a passive holder. Twelve private String fields are filled by gson, and each has a plain getter and setter. The class comment says so directly: lefttime and isend stay Strings, and callers convert or compare them themselves. The isend comment repeats that nothing here interprets the flag. Every rule about what these strings mean therefore sits in the callers. EventAdapter writes "1".equals(event.getIsend()) to pick between the ended and not-ended labels. FocusView uses getFocusname() for the title of the page it opens, while EventAdapter uses getActivityname() for the same purpose.

That spread causes the real problem. The rule "only "1" means ended" is written nowhere in the class that owns the field, so a second caller could easily write "true".equals(...) or check for a non-empty value and get different answers. The same holds for lefttime. It is a String, and no code in the class explains whether it can be trusted as a number, so anyone who wants a countdown or a sort would write their own Long.parseLong and handle NumberFormatException their own way, or not at all.

I do not want to change the field types. gson maps the JSON keys to these fields by name and type. If the server sends isend as "1" or "0" in quotes and I declare it boolean, gson's handling of that string becomes a new dependency. lefttime could arrive empty or with text, and a long field would make the whole fromJson call in FocusParser or HotsParser fail on one bad entry. Keeping the Strings and adding derived readings on top keeps the stored format and the deserialisation path the same. The existing getters also keep returning exactly what they return now, which EventAdapter and the test that checks getActivityname() rely on.

For the end flag I add isEnded(), which compares against a constant holding "1", and setEnded(boolean), which writes "1" or "0". The rule matches what EventAdapter does today, so moving that caller over later changes nothing it shows. With isend = "1", isEnded() is true. With isend = "0", null, or any other text, it is false, exactly as the inline comparison treats those cases. "0" for the not-ended case is a choice I have to make when writing. It is safe for display because the only existing reader treats everything except "1" as not ended.

The constants are public static final. gson skips static fields by default, so END_FLAG and NOT_END_FLAG do not become JSON properties and do not disturb parsing. The methods add nothing gson looks at either, since it reads fields, not getters.

For lefttime I add getLefttimeValue(long defaultValue). It trims the string and parses it as a long. It returns the caller's default when the string is null, blank or not a whole number. I considered returning a fixed sentinel such as -1. But a negative remaining time is a plausible real value for something that has already run out, and a sentinel in that range would be ambiguous. Letting the caller pass the fallback avoids guessing. I deliberately say nothing about the unit, because the class has no evidence of whether it is seconds or something else, and the Javadoc states that the unit is whatever the server sends.

On top of that, isTimeUp() reports whether lefttime is a whole number that is zero or less. It calls getLefttimeValue(1L), so a missing or unreadable value falls back to a positive number and never counts as time up. Only a real, parsed value of zero or below does. It does not look at isend. An activity can be flagged ended while its countdown field still shows time, or the reverse, and merging the two would hide which source said what. Callers who want "either" can combine isEnded() and isTimeUp() themselves.

Some examples make this concrete. With lefttime = " 3600 ", the present code gives the caller the raw string " 3600 ", which Long.parseLong would reject because of the spaces. The new getLefttimeValue(0L) returns 3600 and isTimeUp() is false. With lefttime = "0", getLefttimeValue(5L) returns 0 and isTimeUp() is true. With lefttime = "-5", getLefttimeValue returns -5 and isTimeUp() is true. With lefttime = "soon", getLefttimeValue(7L) returns 7 and isTimeUp() is false. With lefttime = null, no exception is thrown and the default comes back.

lefttimeshow stays display text. I do not parse it and do not derive it from lefttime, because its format is unknown here and producing it would mean inventing a format the server owns. The comment about the two fields being independent is still true, so I keep it. I extend it to say which of the pair the new readers parse and that lefttimeshow is never parsed.

For the display name I add getTitle(). It returns focusname when that holds non-blank text, otherwise activityname when that does, otherwise an empty string. Focus entries come through FocusData and probably carry focusname, while list entries probably carry activityname. One method can then serve both views without a null reaching setText or an intent extra. Take an entry with focusname = null and activityname = "Auto Expo": the present getFocusname() returns null, getActivityname() returns "Auto Expo", and getTitle() returns "Auto Expo". With focusname = "  " and activityname = null, getTitle() returns "". The value returned is the field as stored, not trimmed, so a title with meaningful spacing is kept. The blank check lives in a small private helper, because the general string utility used elsewhere in the program is not used by this class and I would rather not tie the model to it.

Several comments become false or incomplete and need updating. The class comment currently says callers convert or compare the values themselves; it now has to say the raw values stay Strings but typed readings exist, and that none of them modifies a stored property. The isend comment says nothing here interprets it, which will no longer be true, so it must state the "1" rule and point to isEnded and setEnded. The lefttime comment gains the line about which field is parsed.

Nothing else in the class changes. The field list, the toString output, and every existing getter and setter keep their exact behaviour. The lines in EventAdapter, FocusView, HomeFragment and FocusData compile and behave as before, because they only use members that are untouched. Moving EventAdapter to isEnded() and FocusView or EventAdapter to getTitle() is a sensible follow-up, but it belongs in those files and is not needed for this work to be correct.

A test should pin down the parsing edges: isEnded() for "1", "0", null and "true"; setEnded round-tripping to "1" and "0"; getLefttimeValue for padded digits, empty string, null, non-numeric text and a negative number; isTimeUp() for "0", a negative value, a positive value and an unparsable value. For getTitle() it should cover the fallback order, including a blank focusname. It would also be worth parsing a sample FocusData through gson and checking that the new constants have not changed the result.

@@ -1,12 +1,19 @@
 /*
- * Holds one activity entry as twelve String properties with plain getters and setters and no
- * logic. FocusParser and HotsParser fill lists of it through gson.fromJson on FocusData and
- * HotsData. Every value, including lefttime and isend, stays a String, so callers convert or
- * compare them themselves.
+ * Holds one activity entry as twelve String properties with plain getters and setters.
+ * FocusParser and HotsParser fill lists of it through gson.fromJson on FocusData and HotsData.
+ * Every stored value, including lefttime and isend, stays a String so the JSON mapping is
+ * unchanged, but the class also offers typed readings of them: isEnded() for the end flag,
+ * getLefttimeValue(long) and isTimeUp() for the remaining time, and getTitle() for the name to
+ * show. None of these readings changes a stored property.
  */
 package com.telnelio.netautoshows.modules.activity.data;
 
 public class Event {
+
+    /** Value of isend that marks an activity as ended. */
+    public static final String END_FLAG = "1";
+    /** Value of isend written by setEnded(false). */
+    public static final String NOT_END_FLAG = "0";
 
     private String focusid;
     private String focustype;
@@ -15,15 +22,17 @@
     private String activityname;
     private String area;
     /**
-     * isend is a String, not a boolean, and nothing here interprets it, so any check of whether an
-     * activity has ended happens in the caller.
+     * isend stays a String so the JSON mapping is untouched. Only the exact value "1" means the
+     * activity has ended; any other value, including null, means it has not. isEnded() and
+     * setEnded(boolean) read and write it with that rule.
      */
     private String isend;
     private String detail;
     private String focusname;
     /**
      * lefttime and lefttimeshow are independent: setting one never updates the other, so code that
-     * changes one must set both if they should agree.
+     * changes one must set both if they should agree. lefttime is read as a whole number by
+     * getLefttimeValue(long) and isTimeUp(); lefttimeshow is display text and is never parsed.
      */
     private String lefttime;
     private String link;
@@ -81,6 +90,21 @@
         this.isend = isend;
     }
 
+    /**
+     * Reports whether the end flag is set. Only the exact value "1" counts as ended; null and any
+     * other text count as not ended.
+     */
+    public boolean isEnded() {
+        return END_FLAG.equals(isend);
+    }
+
+    /**
+     * Sets the end flag to "1" when ended is true and to "0" otherwise.
+     */
+    public void setEnded(boolean ended) {
+        this.isend = ended ? END_FLAG : NOT_END_FLAG;
+    }
+
     public String getLefttime() {
         return lefttime;
     }
@@ -89,6 +113,33 @@
         this.lefttime = lefttime;
     }
 
+    /**
+     * Returns lefttime as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The unit is whatever the server sends.
+     */
+    public long getLefttimeValue(long defaultValue) {
+        if (lefttime == null) {
+            return defaultValue;
+        }
+        String value = lefttime.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether lefttime holds a whole number that is zero or less. A missing or unreadable
+     * lefttime never counts as time up, and the isend flag is not consulted.
+     */
+    public boolean isTimeUp() {
+        return getLefttimeValue(1L) <= 0;
+    }
+
     public String getActivityname() {
         return activityname;
     }
@@ -144,4 +195,23 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Returns the name to show for this entry: focusname when it holds non-blank text, otherwise
+     * activityname when it does, otherwise an empty string. The chosen value is returned as
+     * stored, without trimming, and this method never returns null.
+     */
+    public String getTitle() {
+        if (hasText(focusname)) {
+            return focusname;
+        }
+        if (hasText(activityname)) {
+            return activityname;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
